On the cable test screen the run button jumps straight between half and full opacity when the first port is selected or the last one is cleared. The switch is easy to miss and looks abrupt. Once the button is on screen, its opacity should move smoothly and briefly between the two levels. Quick select and deselect taps must not make it jump, lag or finish at the wrong level. The screen must still open with the button in its proper look, without a visible transition, and whether the button can be pressed must keep changing immediately.

Every update ends in two writes to the run button: setAlpha with 1.0f or 0.5f depending on hasSelection, and then setEnabled with the same flag. Both take effect immediately. While a user goes from two selected ports to three, nothing changes on the button, because the values are the same. The moment that matters is the step between nothing and something selected, and there the opacity changes within a single frame. That one-frame jump is what I want to soften.

The enabled state must not follow the opacity's pace. If setEnabled waited for the end of a fade, a quick tap after choosing the first port would be lost, and after clearing the last port the button would accept a tap for an empty selection. So I only change how the opacity gets to its level, and setEnabled stays a direct call in the same pass. The existing comment says CableTestStateUpdate also sets the enabled state and that the last update wins; that stays true, so I keep the remark and move it next to the call it is about.

The natural tool is the view's own property animator, reached through animate(). A bare animate().alpha(target) in place of setAlpha is tempting, but it goes wrong in two ways. The first is the opening of the screen. If the button starts at full opacity and the first list is empty, it would visibly fade to half while the screen appears, which suggests that something has just been switched off. I therefore set the opacity directly as long as the button has not been laid out, and isLaidOut tells me that without an extra field in the class. The first update probably arrives before the first layout; if it came later, the only cost would be one short fade.

The second problem is fast tapping. With a fixed duration, each update during a fade would start a full-length fade again from wherever the opacity is, so picking several ports in quick succession would keep pushing the end further away. I scale the duration by the remaining distance instead: the full 150 ms belongs to the whole step of 0.5, and a shorter way takes a proportional share. A linear interpolator fits this, because the speed is then the same whether the fade runs through, is restarted towards the same level or turns round halfway.

Take a laid-out button at 1.0 whose last port is cleared. Today the opacity is 0.5 as soon as the call returns. With the fade it is still 1.0 at that point, is about 0.75 after 75 ms and reaches 0.5 after 150 ms, while the button is already disabled when the call returns. If a port is selected again at the 75 ms mark, today's code jumps to 1.0. The new code starts from 0.75, has a distance of 0.25 left and gets back to 1.0 in about 75 ms, with the button enabled immediately.

There is a narrower case in the same sequence. If the list empties and fills again before the first animation frame, the opacity still reads 1.0 and the target is 1.0 too, so the distance is zero. Returning at that point without doing anything else would leave the waiting fade to 0.5 alive, and the button would end up dimmed but enabled. For that reason the animator is cancelled before the distance is computed. Cancelling leaves the opacity where it is, so nothing jumps.

One interaction remains to be checked. A running fade keeps writing the opacity on every frame, so any other code that sets it directly during those 150 ms would be overruled. The comment mentions only the enabled state for CableTestStateUpdate, so there is probably no clash, but it is worth confirming that nothing else sets this button's opacity or uses its animator.

The two levels become named constants, since the fade length is now derived from the difference between them. The button section also fetches the binding a second time just to reach the same button, and one local View is enough for both calls. The class comment says the button is dimmed and disabled while nothing is selected, which still holds, but it should also say when the change is gradual and that the enabled state does not wait.

A test should first pin down the opening: a button not yet laid out and an empty list give 0.5 and disabled straight after the call. For a laid-out button it should check that the enabled state is right on return and that the opacity settles at 0.5 or 1.0. The most valuable case is empty followed at once by non-empty, which must settle at 1.0 and enabled. A turn in mid-fade should continue from the current opacity.

@@ -1,11 +1,14 @@
 /*
  * Reflects the list of selected ports on the cable test screen. The count label is made visible
  * and set to the list size followed by the ItemsSelected text, and the run button is dimmed and
- * disabled while nothing is selected.
+ * disabled while nothing is selected. Once the button is on screen its opacity fades between the
+ * two levels; before that it is set directly, so the screen opens in its proper look. The enabled
+ * state never waits for a fade.
  */
 package app.switches.ui;
 
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.lorsara.telrotra.R;
@@ -16,6 +19,11 @@
 import app.binding.SwitchCableTestBinding;
 
 public final class SelectionCountUpdate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    // Length of a fade over the whole distance between the two levels.
+    private static final long FULL_FADE_MILLIS = 150L;
+
     public final SwitchCableTestActivity cableTestActivity;
 
     public SelectionCountUpdate(SwitchCableTestActivity activity) {
@@ -60,17 +68,36 @@
             throw null;
         }
         // The button has half opacity with no selection and full opacity with one or more.
+        View runButton = binding2.runButton;
+        fadeToAlpha(runButton, hasSelection ? ALPHA_READY : ALPHA_DIMMED);
+
+        // The enabled state changes at once, even while the opacity is still fading.
         // CableTestStateUpdate also sets the button's enabled state, so whichever update runs last
         // wins.
-        binding2.runButton.setAlpha(hasSelection ? 1.0f : 0.5f);
-
-        SwitchCableTestBinding binding3 = activity.binding;
-        if (binding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.runButton.setEnabled(hasSelection);
+        runButton.setEnabled(hasSelection);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void fadeToAlpha(View button, float target) {
+        // An earlier fade, running or still waiting to start, would go on to its own level.
+        button.animate().cancel();
+
+        float distance = Math.abs(target - button.getAlpha());
+        if (distance == 0.0f) {
+            return;
+        }
+        // Nothing has been drawn yet, so there is no earlier look to fade from.
+        if (!button.isLaidOut()) {
+            button.setAlpha(target);
+            return;
+        }
+        // A fade that starts part of the way along takes only its share of the full time, so quick
+        // taps neither jump nor drag the fade out.
+        long duration = (long) (FULL_FADE_MILLIS * distance / (ALPHA_READY - ALPHA_DIMMED));
+        button.animate()
+                .alpha(target)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator());
+    }
 }
